The three image upload calls take the `is_profile_picture` flag as a `RequestBody?`, so every caller has to build an HTTP body by hand just to say yes or no. Nothing in the signature says which text belongs in that body, so two callers can easily send different spellings of the same answer.

Let callers of all three uploads state the flag as a plain Boolean and have it sent as `true` or `false`. Existing calls must keep compiling and sending what they send today, including leaving the flag out with null.

The profile, passport and transaction-id uploads all post multipart data to the same `pub/account/image/` path. Each one starts with a `@Part("is_profile_picture") body: RequestBody?` parameter, followed by `filePart` and `secondPart`. The part name shows that the value is a yes-or-no answer, but the type is a general HTTP body. The caller therefore has to know how to create a `RequestBody` and which text to put into it, and the parameter name `body` gives no hint of either.

The cause is that the signature exposes the wire form of the flag instead of its meaning. The compiler accepts any `RequestBody` there. One built from `True`, from `1` or from JSON text in quotes is as acceptable as one built from `true`, and Retrofit passes each of them on unchanged. A wrong spelling only shows up in what the server does with it. `BookingRepository` and `PaxRepository` each have their own upload function that starts from an image path, so this small piece of knowledge is probably repeated in more than one place.

The most direct idea is to change the parameter type to Boolean, but I reject it for two reasons. Existing callers pass a `RequestBody?` and would stop compiling. Retrofit would also hand the Boolean to whichever converter is registered, so the content type, and possibly the text, would depend on configuration outside these declarations. Building the body explicitly keeps the result fixed.

A second idea is to add ordinary methods with bodies inside `JWTAPIServices`. That is risky in a Retrofit interface, because Retrofit implements it through a proxy and treats its abstract methods as endpoints. Depending on the Kotlin compiler settings, a method with a body can still appear abstract on the JVM, and calling it would then fail because it has no HTTP annotation. Extension functions outside the interface avoid this, since they compile to static functions that the proxy never receives. I also put this reason in the interface comment, because the next person adding a helper would otherwise be tempted to place it inside.

So I add one extension function per upload, each with the same name as the interface method it calls. Its first parameter is `isProfilePicture: Boolean`, and the two parts, `version` and `language` follow in the same order as before. The two optional parameters use the same defaults as the rest of the interface: version `"1"` and `PrefManager.getLanguage()`. Kotlin evaluates a default argument at each call, so a language change still takes effect on the next upload.

Sharing the names is safe because Kotlin prefers an applicable member over an extension. A call with a `RequestBody` or a null as its first argument still resolves to the interface method. A call with a Boolean does not fit that method, so the extension is chosen. Inside each extension I pass the flag as `body = ...`, a parameter name that exists only on the interface method, so the function cannot call itself by accident.

The text itself comes from a single private helper, `profilePictureFlag`, which calls `RequestBody.create(null, isProfilePicture.toString())`. Having one helper means the three uploads cannot drift apart in spelling. The null media type means the part carries no `Content-Type` header, like a simple text field in a form. Newer OkHttp versions mark this `create` form as deprecated in favour of an extension function, but it still works there and also works in older versions. I suppress that one warning rather than tie the code to a particular OkHttp version.

Take a caller that wants to mark an image as the profile picture. At present, passing `true` as the first argument of `uploadProfileImage` does not compile. The caller has to create a body first, and if that body holds `True`, the part named `is_profile_picture` contains `True`. With the new function, passing `true` compiles and the part contains the four characters `true`.

For a passport scan, the caller passes `false` to `uploadPassportImage` and the part contains `false`. That is different from passing null to the interface method, which leaves the part out completely. The two requests are not the same, and the server may treat a missing flag differently from a false one. I therefore make the new parameter a non-null Boolean and do not map any value to an omitted part. The comment on the shared profile and passport forms should make clear that null remains the way to leave the flag out.

I also give no default to `isProfilePicture`. It is tempting to assume true for the profile upload and false for the other two, but the declarations do not say that the method name decides the flag. All three methods send the same request, so such a default would be a guess about the server's rules. Requiring the argument keeps the decision with the caller, who knows what the image is for.

Nothing about the endpoints changes: the annotations, the paths, the part name and the existing signatures stay as they are. The passport and transaction-id methods currently have no comment of their own, so I give each a short one that points to the Boolean form, and the file header mentions it too. Moving the repositories over is separate work. Before doing that, someone should check which text they send now, because a caller that uses another spelling would start sending `true` or `false`.

A test can use a fake or mocked `JWTAPIServices` and capture the `body` argument. It should check, for each of the three extensions, that the matching interface method is called, that writing the body to a buffer gives exactly `true` or `false`, and that its content type is null. It should also check that both file parts, `version` and `language` arrive unchanged, since a swap of two parameters with the same type would still compile. A final case that passes null as the first argument should confirm that the interface method is still chosen and receives null.

@@ -4,7 +4,8 @@
  * default it is filled with "1" and the language from PrefManager, evaluated at each call. Each
  * method is a suspend function returning a Retrofit Response, so HTTP error statuses come back as
  * values the caller must check, while network failures still throw. Several methods share one path
- * and differ only in body type, so the body class decides what the server receives.
+ * and differ only in body type, so the body class decides what the server receives. The image
+ * uploads also have extension functions, after the interface, that take their flag as a Boolean.
  */
 package android.gozayaan.hometown.data
 
@@ -38,6 +39,9 @@
 /**
  * Callers pass only the body, ids or query maps; version and language can be overridden per call
  * but normally come from the defaults.
+ *
+ * Declare only endpoints in here. Retrofit implements this interface with a proxy, so helpers
+ * that merely wrap an endpoint belong in extension functions outside it.
  */
 interface JWTAPIServices {
 
@@ -173,7 +177,8 @@
     /**
      * The three image-upload methods send identical multipart requests to one path. The flag part
      * is named here; the two unnamed parts must carry their own Content-Disposition, as
-     * MultipartBody.Part does. A null flag part is left out of the request.
+     * MultipartBody.Part does. A null flag part is left out of the request. To send the flag as
+     * plain true or false, use the extension function of the same name that takes a Boolean.
      */
     @Multipart
     @POST("v{version}-{language}/pub/account/image/")
@@ -185,6 +190,9 @@
         @Path("language") language: String = PrefManager.getLanguage(),
     ): Response<ImageUploadResponse>
 
+    /**
+     * Takes the flag as a ready-made part; an extension function of the same name takes a Boolean.
+     */
     @Multipart
     @POST("v{version}-{language}/pub/account/image/")
     suspend fun uploadPassportImage(
@@ -195,6 +203,9 @@
         @Path("language") language: String = PrefManager.getLanguage(),
     ): Response<ImageUploadResponse>
 
+    /**
+     * Takes the flag as a ready-made part; an extension function of the same name takes a Boolean.
+     */
     @Multipart
     @POST("v{version}-{language}/pub/account/image/")
     suspend fun uploadTransactionIdImage(
@@ -299,3 +310,63 @@
         @Query("region") region: String = PrefManager.getRegion(),
     ): Response<FlightGatewayListResponse>
 }
+
+/**
+ * Uploads a profile image with the is_profile_picture flag always sent, as "true" or "false". To
+ * leave the flag out, call the interface method with a null body.
+ */
+suspend fun JWTAPIServices.uploadProfileImage(
+    isProfilePicture: Boolean,
+    filePart: MultipartBody.Part,
+    secondPart: MultipartBody.Part,
+    version: String = "1",
+    language: String = PrefManager.getLanguage(),
+): Response<ImageUploadResponse> = uploadProfileImage(
+    body = profilePictureFlag(isProfilePicture),
+    filePart = filePart,
+    secondPart = secondPart,
+    version = version,
+    language = language,
+)
+
+/**
+ * Uploads a passport image; the flag is handled as in the Boolean form of uploadProfileImage.
+ */
+suspend fun JWTAPIServices.uploadPassportImage(
+    isProfilePicture: Boolean,
+    filePart: MultipartBody.Part,
+    secondPart: MultipartBody.Part,
+    version: String = "1",
+    language: String = PrefManager.getLanguage(),
+): Response<ImageUploadResponse> = uploadPassportImage(
+    body = profilePictureFlag(isProfilePicture),
+    filePart = filePart,
+    secondPart = secondPart,
+    version = version,
+    language = language,
+)
+
+/**
+ * Uploads a transaction id image; the flag is handled as in the Boolean form of
+ * uploadProfileImage.
+ */
+suspend fun JWTAPIServices.uploadTransactionIdImage(
+    isProfilePicture: Boolean,
+    filePart: MultipartBody.Part,
+    secondPart: MultipartBody.Part,
+    version: String = "1",
+    language: String = PrefManager.getLanguage(),
+): Response<ImageUploadResponse> = uploadTransactionIdImage(
+    body = profilePictureFlag(isProfilePicture),
+    filePart = filePart,
+    secondPart = secondPart,
+    version = version,
+    language = language,
+)
+
+/**
+ * Without a media type the part has no Content-Type header, like a simple text form field.
+ */
+@Suppress("DEPRECATION")
+private fun profilePictureFlag(isProfilePicture: Boolean): RequestBody =
+    RequestBody.create(null, isProfilePicture.toString())
